The register's cash and card turnover only ever grow. Nothing in the app ends a business day: to start the next day at zero the app data has to be cleared, which also loses the receipt counter. Cash on hand also cannot be corrected to the amount actually counted in the drawer.

The menu should offer a "Close day" action. It shows the current cash and card turnover and asks for the counted cash on hand. On confirmation it resets both turnovers to zero, takes the counted amount as cash on hand, and saves at once. Receipt numbering and the sales log stay untouched.

Today the screen keeps three running floats. fKassenbestand is cash on hand. fUmsatzBar and fUmsatzKarte are the cash and card turnovers. onResume loads them from the default SharedPreferences and onPause writes them back. The only code that changes them is the two sale handlers, which add the parsed amount. A return is a sale with a leading minus. So the turnovers accumulate forever, and once the stored values exist nothing in the activity ever sets them back. There is no point where a day is closed and the counters restart, and no way to match cash on hand to a real count of the drawer.

The menu is the natural place for an occasional action like this. Today onOptionsItemSelected starts the settings or data screen and finishes the activity for every other id. The test presses android.R.id.home and expects that last path, so the else branch must stay exactly as it is. I add one more entry in onCreateOptionsMenu with menu.add, using a fixed id MENU_CLOSEDAY = Menu.FIRST + 100. I handle it in its own else-if before the final else, returning true because the item is handled there. Adding the item in code avoids touching the menu resource. An id that small cannot collide with generated resource ids or with android.R.id.home, so the finish path and the two screen entries behave as before.

The entry opens an AlertDialog from the appcompat library, which the activity already depends on. The dialog message lists cash and card turnover through Toolkits2.getCurrencyValue, the same formatting the main screen uses. Below it sits a plain EditText for the counted cash. I prefill that field with the current cash on hand, so confirming without typing only resets the turnovers. I format the prefill with String.format(Locale.ROOT, "%.2f", …). That gives "312.40" rather than a locale-dependent "312,40", which a decimal number keyboard might refuse to edit. The field uses a signed decimal number input type. Cancel does nothing.

Parsing the counted amount should follow exactly the rules the sale buttons use: commas become dots, empty means nothing, and anything Float.valueOf rejects is invalid. Both sale handlers currently repeat that block inline. Writing it a third time would invite drift, so I move it into a private parseAmount that returns a Float, or null for empty or unparsable text. Both handlers then reduce to a call and a null check. Their behaviour stays the same. "-" from the return button still throws inside Float.valueOf, becomes null and aborts silently. "12,50" still becomes 12.5. The arithmetic that follows auto-unboxes the Float.

The record that doSaveValues writes still takes the amount as typed from et_zahlbetrag, not from the parsed value, so the log text does not change. The comment about commas and silent aborts moves into the helper's javadoc, plus a short one at the call.

doCloseDay handles the dialog result. If the trimmed text is empty, cash on hand stays as it is. If the text is present but parseAmount returns null, a Toast names the invalid input and the method returns before anything is modified. A typo must not zero the turnovers while leaving cash on hand unchanged. Otherwise fKassenbestand takes the counted value. fUmsatzBar and fUmsatzKarte are set to 0, and the three TextViews are refreshed with getCurrencyValue.

The reset is valuable only if it is persisted. Today persistence happens only in onPause, and a process kill between the dialog and the next pause would lose it. So I move the body of onPause after the log line into a private saveState. onPause calls it, and doCloseDay calls it right after resetting. saveState keeps the same keys, "Kassenbestand", "UmsatzBar", "UmsatzKarte" and "BonCtr", the same receipt-counter parse from tv_bonctr, and the same editor.apply(). The stored preferences format is unchanged, and onResume reads what it always read.

I considered writing a log record for the day close through ClassSaveData.SaveData2File. Every record is built as "01 Sale" with eleven fields, and the data screen and any exports probably expect only that shape. A new record type would change a stored format that other code may rely on, so the close stays a state change of the totals only. The receipt counter is deliberately left alone as well. endBon already wraps it at 999999 through AddBonCtr, and receipt numbers usually must keep running across days.

Here are two examples. Suppose the stored values are cash on hand 312.40, cash turnover 112.40 and card turnover 48.00. Today a cash sale of "12,50" gives 324.90, 124.90 and 48.00. Under the new lines that sale gives the same result, because parseAmount yields 12.5 and the handler adds it exactly as before. Now choose Close day and enter "250,00". parseAmount turns it into 250.0, and the totals become 250.00, 0.00 and 0.00. They are written to preferences immediately and shown on screen, and the receipt number on screen is unchanged. Entering "25o" instead shows the Toast "Invalid amount: 25o", and all three totals stay at 312.40, 112.40 and 48.00.

There are some edge cases. A negative count such as "-3" is accepted, just as negative sale amounts are. A drawer can be short, and rejecting it here would be inconsistent with the returns path. Whitespace-only input counts as empty and keeps cash on hand. Float.valueOf also accepts forms like "1e3", but the sale buttons accept those too, so the two paths stay consistent. The prefill is generated by String.format with Locale.ROOT, so it never carries grouping separators and always parses back.

Several comments become false and need mending. The class header says any other menu item closes the activity and now has to mention the day close. The javadoc on fKassenbestand says only cash sales change it, and now the day close can set it as well. The comment in the settings branch about which entries return false has to name the new entry. The onPause comment about apply moves with the code into saveState and stays true there.

The new imports are android.text.InputType, android.widget.EditText, androidx.appcompat.app.AlertDialog and java.util.Locale. All of them come from the platform, the standard library or appcompat, which the activity already extends from.

A test should pin down that the android.R.id.home path still finishes the activity. It should check that selecting MENU_CLOSEDAY does not finish it and shows a dialog. It should also confirm that doCloseDay with "250,00" leaves 250 in preferences under "Kassenbestand" with 0 under both turnover keys and "BonCtr" unchanged. With an unparsable string, nothing in preferences should change. A sale with "12,50" and with "-" should still behave exactly as before the refactor of the parsing.

@@ -3,8 +3,8 @@
  * appends one record to a log file and advances the receipt number. While the screen is shown, the
  * totals live in fields and the receipt number lives in a TextView. onResume loads them from the
  * default SharedPreferences and onPause writes them back under the same keys, so the keys must
- * match in both places. The menu opens the settings or data screens, and any other item closes the
- * activity.
+ * match in both places. The menu opens the settings or data screens or the day close dialog, which
+ * resets both turnovers and takes the counted cash on hand. Any other item closes the activity.
  */
 package de.garravex.aeminipos;
 
@@ -12,20 +12,24 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -38,7 +42,12 @@
     private TextInputEditText et_verkauftext1;
     private TextInputEditText et_zahlbetrag;
     /**
-     * Running cash on hand: cash sales change it, and card sales leave it untouched.
+     * Menu id of the day close entry, which is added in code next to the inflated entries.
+     */
+    private static final int MENU_CLOSEDAY = Menu.FIRST + 100;
+    /**
+     * Running cash on hand: cash sales change it, and card sales leave it untouched. A day close
+     * replaces it with the counted amount, if one is entered.
      */
     private float fKassenbestand;
     private float fUmsatzBar;
@@ -87,7 +96,14 @@
     protected void onPause() {
         super.onPause();
         Log.i("111111", "OnPause");
-
+        saveState();
+    }
+
+    /**
+     * Writes the totals and the receipt counter to the default SharedPreferences under the keys
+     * onResume reads. Called from onPause and right after a day close.
+     */
+    private void saveState() {
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putFloat("Kassenbestand", fKassenbestand);
@@ -114,6 +130,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menumain, menu);
+        menu.add(Menu.NONE, MENU_CLOSEDAY, Menu.NONE, "Close day");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -122,12 +139,15 @@
         // Handle item selection here
         if (item.getItemId() == R.id.menumain_settings) {
             startActivity(new Intent(this, SettingsActivity.class));
-            // The settings and data entries start the other screen and return false; every other
-            // item finishes this activity.
+            // The settings and data entries start the other screen and return false, the day close
+            // entry opens its dialog and returns true; every other item finishes this activity.
             return false;
         } else if  (item.getItemId() == R.id.menumain_showbon) {
             startActivity(new Intent(this, ShowDataActivity.class));
             return false;
+        } else if (item.getItemId() == MENU_CLOSEDAY) {
+            showCloseDayDialog();
+            return true;
         }
 
 
@@ -140,17 +160,9 @@
     }
 
     private void bt_VerkaufBar_click(View v) {
-        String xZahlbetrag = et_zahlbetrag.getText().toString();
-        // Commas become dots, so "12,50" parses as 12.5. An empty or unparsable amount aborts the
-        // sale silently, with nothing saved.
-        xZahlbetrag = xZahlbetrag.replaceAll(",", ".");
-        if (TextUtils.isEmpty(xZahlbetrag)) { return; }
-        float fBetrag;
-        try {
-            fBetrag = Float.valueOf(xZahlbetrag);
-        } catch (NumberFormatException e) {
-            return;
-        }
+        // An empty or unparsable amount aborts the sale silently, with nothing saved.
+        Float fBetrag = parseAmount(et_zahlbetrag.getText().toString());
+        if (fBetrag == null) { return; }
 
         // Cash sales raise both cash on hand and cash turnover. A negative amount from the return
         // button lowers both.
@@ -166,15 +178,8 @@
     }
 
     private void bt_VerkaufKarte_click(View v) {
-        String xZahlbetrag = et_zahlbetrag.getText().toString();
-        xZahlbetrag = xZahlbetrag.replaceAll(",", ".");
-        if (TextUtils.isEmpty(xZahlbetrag)) { return; }
-        float fBetrag;
-        try {
-            fBetrag = Float.valueOf(xZahlbetrag);
-        } catch (NumberFormatException e) {
-            return;
-        }
+        Float fBetrag = parseAmount(et_zahlbetrag.getText().toString());
+        if (fBetrag == null) { return; }
 
         // Card sales change only card turnover, not cash on hand.
         fUmsatzKarte = fUmsatzKarte + fBetrag;
@@ -236,4 +241,67 @@
         et_zahlbetrag.setText("-");
     }
 
+    /**
+     * Reads an amount as typed: commas become dots, so "12,50" parses as 12.5. Returns null for an
+     * empty or unparsable text.
+     */
+    private Float parseAmount(String xText) {
+        String xBetrag = xText.replaceAll(",", ".");
+        if (TextUtils.isEmpty(xBetrag)) { return null; }
+        try {
+            return Float.valueOf(xBetrag);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the current cash and card turnover and asks for the counted cash on hand. The field
+     * starts with the current cash on hand, so confirming it unchanged only resets the turnovers.
+     */
+    private void showCloseDayDialog() {
+        final EditText et_gezaehlt = new EditText(this);
+        et_gezaehlt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        et_gezaehlt.setText(String.format(Locale.ROOT, "%.2f", fKassenbestand));
+        et_gezaehlt.setSelectAllOnFocus(true);
+
+        String xMessage = "Cash turnover: " + Toolkits2.getCurrencyValue(fUmsatzBar) + "\n"
+                + "Card turnover: " + Toolkits2.getCurrencyValue(fUmsatzKarte) + "\n\n"
+                + "Counted cash on hand:";
+
+        new AlertDialog.Builder(this)
+                .setTitle("Close day")
+                .setMessage(xMessage)
+                .setView(et_gezaehlt)
+                .setPositiveButton("Close day", (dialog, which) -> doCloseDay(et_gezaehlt.getText().toString()))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Resets cash and card turnover to 0 and, if a counted amount was entered, takes it as the new
+     * cash on hand. An empty field keeps the current cash on hand; an unparsable one aborts with
+     * nothing changed. The receipt number and the log file are left alone.
+     */
+    private void doCloseDay(String xGezaehlt) {
+        if (!TextUtils.isEmpty(xGezaehlt.trim())) {
+            Float fGezaehlt = parseAmount(xGezaehlt);
+            if (fGezaehlt == null) {
+                Toast.makeText(getApplicationContext(), "Invalid amount: " + xGezaehlt, Toast.LENGTH_LONG).show();
+                return;
+            }
+            fKassenbestand = fGezaehlt;
+        }
+        fUmsatzBar = 0;
+        fUmsatzKarte = 0;
+        tv_kassenbestand.setText(Toolkits2.getCurrencyValue(fKassenbestand));
+        tv_umsatzbar.setText(Toolkits2.getCurrencyValue(fUmsatzBar));
+        tv_umsatzkarte.setText(Toolkits2.getCurrencyValue(fUmsatzKarte));
+
+        // Written at once so the reset survives even if the app is killed before onPause.
+        saveState();
+        Toast.makeText(getApplicationContext(), "Day closed", Toast.LENGTH_LONG).show();
+    }
+
 }
